A constraint controller holds on to a stale state. It copies the tracker's state only when it first registers. Later `updateConstraints` calls on a controller that stays registered keep reporting the matching specs against that first state. Nothing else can give the controller a newer state. A listener attached after the last update gets nothing until the next one. The first registration also sends the same report to the listener twice.

The controller should:
- report against the tracker's latest state,
- accept state changes as they happen,
- tell a newly attached listener the current result,
- report once per update,
- let callers ask whether a given spec is currently held back.

Today `updateConstraints` rebuilds `matchingWorkSpecIds` from the collection and then goes one of two ways. If nothing matches, it untracks the controller. Otherwise it takes the tracker's lock and calls `controllers.add(this)`. Only when that returns true does it copy `workConstraintsTracker.state` into `currentState` and call `notifyListener`. At the very end, on every path, it calls `notifyListener(this.listener, this.currentState)` again.

The comment above the add check says it plainly: the block runs only when add returns true. The registry probably behaves like a set, so add returns false for a controller that is already registered. In that case `currentState` keeps whatever value it was given at registration.

The tracker's `state` field is assigned under its lock and is probably reassigned as the tracker learns about changes. A registered controller that gets a fresh collection therefore reports against a state that may be long gone.

Here is an example. A controller registers while the tracker's state is S0, which `isConstrainedState` rejects. Later the tracker's state becomes S1, which it accepts. `updateConstraints` is then called with specs whose ids are a and b, both accepted by `isConstrained`.
- Today add returns false, `currentState` is still S0, and the final `notifyListener` sends `onConstraintsNotMet([a, b])`.
- After the fix, the state copied under the lock is S1, so the final call takes the met branch. It sends `onConstraintsMet` with the ids among a and b for which `areConstraintsMet` is true.

The second problem shows on first registration. Inside the add block the controller calls `notifyListener(this.listener, obj2)` and sets `currentState` to obj2. Right after the synchronized block, the final call runs with the same listener, the same state and the same list. For a first update with ids [a], the callback receives two identical reports in a row.

The first report is also made while holding the tracker's lock, and `notifyListener` then takes the listener's lock inside it. Nesting two locks this way is something I would rather not do.

My plan for `updateConstraints` is small:
- Move the state copy out of the add block but keep it inside the synchronized section. Every call that leaves the controller registered then reads the tracker's latest value under the same lock the tracker uses to write it.
- Drop the inner `notifyListener` call, so the final call becomes the only report and always runs outside the tracker's lock.

The first-registration path keeps its order: `computeState`, the log line and `refresh` still run before the copy. The copy now simply comes right after the add block.

I considered keeping the inner call and skipping the final one when the controller had just registered. That would need a flag threaded through the method and would still report under the tracker's lock. A single report point at the end is simpler and matches what the existing trailing comment already promises: it runs on every path.

On the untrack path I will also reset `currentState` to null. The final call still reports nothing there, because the list is empty and `notifyListener` returns straight away. The reset matters for the new query method and for any later state push. A controller that no longer watches anything should not claim a state it is not being kept in step with. A later registration copies the tracker's value anyway.

Copying on each update only helps when updates arrive, so the controller also needs a way to take a state as soon as it changes. I will add a public method that stores the new state and reports the current matches against it. It uses the same `notifyListener` rules: nothing when the list is empty, nothing when no listener is attached, and a null state counts as unmet. Whoever owns the state changes, probably the tracker's `refresh` path, can call it; wiring that up belongs elsewhere and still has to be checked.

Because this method and `updateConstraints` can run on different threads, I will make `currentState` volatile. Changing the field modifier keeps it public and of the same type, so any subclass that extends this class and reads or writes it is unaffected.

Next comes listener attachment. `listener` is a public field, and assigning it directly stays legal. I will add a setter that stores the listener and immediately reports the current matches to it. If the same listener is passed again, nothing new is reported. Passing null detaches it, and `notifyListener` already returns early for a null listener. The report uses `currentState`, which is null until the controller has registered. A listener attached before any state is known therefore sees every matching spec as not met, just as `notifyListener`'s own comment describes for a null state.

I will also add a query method. It answers whether a given spec id is held back right now: true when the id is in `matchingWorkSpecIds` and the current state is null or rejected by `isConstrainedState`. It reads `currentState` into a local once, so the null check and the `isConstrainedState` call see the same value. This gives callers the same answer the not-met branch would send, without having to listen for it. For ids [a] with state S0 as above, it returns true for a and false for any other id. With S1 it returns false for a.

Several comments have to follow the code:
- The class comment needs to say that every update copies the latest state, and describe the push method and the setter.
- The `currentState` comment must describe all three ways the field changes: copied on update, replaced by a push, reset to null on untrack.
- The `listener` comment can point at the setter.
- The comment above the add check no longer applies to the state copy, so it should only say what add's result means.
- The trailing comment should say that this call is now the only report.

Tests should pin down the following:
- A second `updateConstraints` on a registered controller after the tracker's state changes reports against the new state.
- The first registration produces exactly one callback.
- Updating with no matches leaves `currentState` null and sends nothing.
- Pushing a state with an empty list sends nothing but stores the state.
- Attaching a listener reports once, and attaching the same listener again reports nothing.
- The query method returns false for an id outside the list, whatever the state.

@@ -2,10 +2,14 @@
  * Collects the ids of work specs that need one kind of constraint and reports them to a listener
  * as met or not met for the tracker's current state. updateConstraints rebuilds that id list from
  * a collection. When nothing matches, it removes the controller from the shared
- * WorkConstraintsTracker; otherwise it registers the controller under the tracker's lock, and the
- * first controller to register makes the tracker compute its initial state. notifyListener then
- * sends the list through the listener's callback. Subclasses decide which specs belong through
- * isConstrained and whether a state blocks them through isConstrainedState.
+ * WorkConstraintsTracker and forgets the state it held; otherwise it registers the controller
+ * under the tracker's lock, and the first controller to register makes the tracker compute its
+ * initial state. Every call copies the tracker's latest state, so a controller that was already
+ * registered does not keep reporting against an old one. onConstraintStateChanged takes later
+ * states as they arrive, and setListener hands the current report to a newly attached listener.
+ * notifyListener sends the list through the listener's callback, once per updateConstraints call.
+ * Subclasses decide which specs belong through isConstrained and whether a state blocks them
+ * through isConstrainedState.
  */
 package app.work.constraints;
 
@@ -23,15 +27,18 @@
 public abstract class ConstraintController {
     /**
      * Receives the met and not-met reports; when it is null, notifyListener returns without
-     * reporting anything.
+     * reporting anything. Attaching it through setListener also reports the current matches at
+     * once.
      */
     public ConstraintListener listener;
     public final WorkConstraintsTracker tracker;
     /**
-     * State copied from the tracker when this controller registers; it is passed to notifyListener
-     * again at the end of every updateConstraints call.
+     * Latest state known to this controller: copied from the tracker on every updateConstraints
+     * call that leaves it registered, replaced by onConstraintStateChanged, and reset to null when
+     * the controller is untracked. It is passed to notifyListener at the end of every
+     * updateConstraints call.
      */
-    public Object currentState;
+    public volatile Object currentState;
     /**
      * Ids of the specs that isConstrained accepted in the last updateConstraints call; the list is
      * cleared and refilled on each call.
@@ -43,6 +50,19 @@
     }
 
     /**
+     * Attaches a listener and immediately reports the current matches to it, so a listener that
+     * arrives after the last updateConstraints call does not wait for the next one. Passing the
+     * listener that is already attached reports nothing new; passing null detaches the listener.
+     */
+    public final void setListener(ConstraintListener constraintListener) {
+        if (this.listener == constraintListener) {
+            return;
+        }
+        this.listener = constraintListener;
+        notifyListener(constraintListener, this.currentState);
+    }
+
+    /**
      * Decides whether a spec needs the constraint that this subclass watches.
      */
     public abstract boolean isConstrained(WorkSpec workSpec);
@@ -51,6 +71,27 @@
      * Returns true when the given state leaves the constraint unmet.
      */
     public abstract boolean isConstrainedState(Object obj);
+
+    /**
+     * Takes a new state for this constraint and reports the matching specs against it. While no
+     * spec matches, the state is still kept but nothing is reported, as in notifyListener.
+     */
+    public final void onConstraintStateChanged(Object newState) {
+        this.currentState = newState;
+        notifyListener(this.listener, newState);
+    }
+
+    /**
+     * Returns true when the given id is among the matching specs and the current state leaves the
+     * constraint unmet. A null state counts as unmet, the same as in notifyListener.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        Object state = this.currentState;
+        return state == null || isConstrainedState(state);
+    }
 
     // Reports the matching work specs to the listener as met or not met for the given state.
     public final void notifyListener(ConstraintListener constraintListener, Object obj) {
@@ -104,11 +145,13 @@
         }
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.untrack(this);
+            // Forget the state so that a later registration starts from the tracker's value rather
+            // than from one held while untracked.
+            this.currentState = null;
         } else {
             WorkConstraintsTracker workConstraintsTracker = this.tracker;
             synchronized (workConstraintsTracker.lock) {
-                // The block runs only when add returns true; only then are the state copied and
-                // the listener told.
+                // add returns true only for a controller that was not registered yet.
                 if (workConstraintsTracker.controllers.add(this)) {
                     // When this is the only registered controller, the tracker computes its state
                     // first and then calls refresh.
@@ -121,13 +164,15 @@
                         logger.b();
                         workConstraintsTracker.refresh();
                     }
-                    Object obj2 = workConstraintsTracker.state;
-                    this.currentState = obj2;
-                    notifyListener(this.listener, obj2);
                 }
+                // The state is copied whether or not this call registered the controller, so a
+                // controller that stays registered reports against the tracker's latest state.
+                // The listener is told once, below, outside the tracker's lock.
+                this.currentState = workConstraintsTracker.state;
             }
         }
-        // Runs on every path. After untrack the list is empty, so this call reports nothing.
+        // Runs on every path and is the only report this call makes. After untrack the list is
+        // empty, so this call reports nothing.
         notifyListener(this.listener, this.currentState);
     }
 }
